The Settings test for the developer options row checks that the row is absent while signed out and appears once a staff account signs in, but never that it disappears after sign-out. Cover that too, so a row that outlives the staff session is caught.

developerOptionsAreListedForAStaffSignInOnly first asserts that "Developer options" is absent, then creates a staff account, pops Settings, navigates to it again and waits for the row. It finishes on the developer options page with the check on the "Edition: " and "App Version: " text. The word "Only" in its name is therefore tested in one direction: signed out to signed in. If the app remembered that a staff account had once been present and kept the row after signOut, every present check would still pass.

I extend this test instead of writing a separate one, because the staff account is already signed in at its end. A second test would have to create an account with the same e-mail, and depending on how the auth backend behaves in this JVM, that could collide with the first one. From the developer options page, one popBackStack leads to Settings, where I wait for "Legal" and then sign out. Settings has to be opened afresh before the assertion, since the existing test does the same after sign-in and the rows are probably built when the page opens.

The leave-and-return step is now needed twice, so it becomes a helper, reopenSettings. An absence check needs more care than the existing wait for the row: right after popBackStack and navigate, the old page's texts might still be in the tree, and waiting for "Legal" could be satisfied by that old page. The helper therefore waits until "Legal" is gone before it navigates, and then waits for it to come back. This relies on the page beneath Settings not showing "Legal", which should hold for the start page.

Suppose the row wrongly survives sign-out. Today the test ends at the "App Version: " assertion and passes; with the new lines, visibleTexts(root) still contains "Developer options" and the last assertFalse fails. With correct behaviour, the reopened page shows "Legal" without that row and the test passes. The sign-in half still waits for "Developer options" and clicks it, only now on a page known to be newly opened.

@@ -110,8 +110,7 @@
         awaitText(root, "Legal")
         assertFalse("Developer options" in visibleTexts(root))
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dev@company.example", "secret1")
-        nav.popBackStack()
-        nav.navigate(SettingsDestination.id)
+        reopenSettings(root, nav)
         awaitText(root, "Developer options")
         click("Developer options")
         awaitUntil(root, "developer options shown") { nav.currentDestination?.id == DeveloperOptionsDestination.id }
@@ -120,6 +119,12 @@
         awaitText(page, "Force fetch config from API")
         awaitText(page, "Use the dev Examplesoft API Endpoint")
         assertTrue(visibleTexts(page).any { "Edition: " in it && "App Version: " in it })
+        // With the staff account signed out, a newly opened Settings leaves the row out again.
+        nav.popBackStack()
+        awaitText(root, "Legal")
+        FirebaseAuth.getInstance().signOut()
+        reopenSettings(root, nav)
+        assertFalse("Developer options" in visibleTexts(root))
     }
 
     /** Developer options: a clipboard link the resolver doesn't know opens as a web link (as the article pages open theirs). */
@@ -193,6 +198,14 @@
         awaitText(root, "Legal")
     }
 
+    /** Leaves the shown Settings and opens it anew; waits for the old page to go, so that its rows aren't taken for the new page's. */
+    private fun reopenSettings(root: View, nav: NavController) {
+        nav.popBackStack()
+        awaitUntil(root, "settings left") { "Legal" !in visibleTexts(root) }
+        nav.navigate(SettingsDestination.id)
+        awaitText(root, "Legal")
+    }
+
     private fun openSettings(): Pair<MainActivity, NavController> {
         val activity = startMainActivity()
         val host = navHost(activity)
